Opening an intruder selfie whose file name lacks an underscore, or has no extension after it, crashes the screen while the package name is parsed. Such a file should still show the picture with a working Show button, leaving the heading at its default.

The screen takes the package name from the selfie's file name with `selfieFile.getName().split("_", 2)[1]`, then cuts that remainder at `lastIndexOf(".")`. Both steps assume the name has the expected shape. A name with no underscore gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. A name with an underscore but no dot after it gives -1 from `lastIndexOf`, so `substring(0, -1)` throws StringIndexOutOfBoundsException. Either way `onCreate` fails and the activity crashes. The Show button has already been wired by then, but the image is never loaded, because the Glide call comes last. A file like "123_.jpg" does not crash, but it hands an empty package name to `Utility.getAppName` and `Utility.getAppIcon`, which can do nothing sensible with it.

I split the name once, keep the parts, and work out the extension position before using it. If there is no second part, or the dot is missing or sits at index 0, there is no package to describe, so `onCreate` returns early. To keep the selfie visible in that case, I start the Glide load right after the `File` is built instead of at the end. The file already handles a missing path the same way: the layout keeps its default content. I prefer this to closing the screen, because the picture itself is still worth showing. I also prefer it to catching the exceptions, because the two invalid shapes are easy to name and test directly.

With the early return, `Utility.getDateFromMills` is no longer called for malformed names. That is good, since a prefix like "selfie.jpg" probably is not a valid millis string anyway. For valid names, splitting with limit 2 gives the same first element as the old unlimited split, so the time value does not change. The only visible difference is that the image load starts before the heading is filled, which does not affect the result.

Examples: "1700000000000_com.example.app.jpg" gives package "com.example.app" and the same heading as before. "selfie.jpg" currently crashes. With the new lines it shows the image with the default heading. "123_photo" and "123_.jpg" also return early. A test should cover these four names.

@@ -60,12 +60,19 @@
             Button btnShow = this.findViewById(R.id.btnShow);
             btnShow.setOnClickListener(this::onShowClicked);
             File selfieFile = new File(file);
+            Glide.with(context).load(selfieFile.getAbsoluteFile()).into(image);
+            // Splitting with limit 2 keeps underscores inside the package name, and the
+            // extension is cut at the last dot, so 123_com.example.app.jpg gives com.example.app.
+            String[] nameParts = selfieFile.getName().split("_", 2);
+            int extensionStart = nameParts.length < 2 ? -1 : nameParts[1].lastIndexOf(".");
+            // A name without an underscore, or without a non-empty package name before a dot,
+            // cannot be described; the selfie is still shown and the heading keeps its default.
+            if (extensionStart <= 0) {
+                return;
+            }
             // The part before the first underscore is handed to Utility.getDateFromMills.
-            String formattedDatetime = Utility.getDateFromMills(selfieFile.getName().split("_")[0]);
-            // The name needs an underscore and a later dot. Splitting with limit 2 keeps
-            // underscores inside the package name, and the extension is cut at the last dot, so
-            // 123_com.example.app.jpg gives com.example.app.
-            String packageName = selfieFile.getName().split("_", 2)[1].substring(0, selfieFile.getName().split("_", 2)[1].lastIndexOf("."));
+            String formattedDatetime = Utility.getDateFromMills(nameParts[0]);
+            String packageName = nameParts[1].substring(0, extensionStart);
             String appName = Utility.getAppName(context, packageName);
             // The app name is wrapped in a font tag using the red color resource and parsed by
             // HtmlCompat as the second argument of the heading string.
@@ -73,7 +80,6 @@
                     + appName + "</font>";
             ivIcon.setImageDrawable(Utility.getAppIcon(context, packageName));
             tv_heading.setText(HtmlCompat.fromHtml(context.getString(R.string.intruder_detail_item_title, formattedDatetime, temp), 0), TextView.BufferType.SPANNABLE);
-            Glide.with(context).load(selfieFile.getAbsoluteFile()).into(image);
         }
     }
 
